The photo sheet keeps a selection mode that callers can set, but the gallery ignores it. The picker is always single-select, and only the first returned image is uploaded. If a multi-image result did arrive, the callback would never fire, because it waits for as many paths as images.

Wanted: when the mode is not single, the gallery allows several images up to a caller-set maximum, uploads every one, and hands the server paths to the callback once, in pick order, after all uploads finish. A failure in any upload keeps the callback silent, as it is today. An image without crop output uploads its original file.

The gallery path today builds a picker with a hard-coded `.setSelectionMode(1)`. The `selectionMode` field is never read anywhere in the flow; `setSelectionMode` only stores it after clearing `selectedPaths`. So a caller that sets a different mode gets nothing from it. The user activity currently passes 1, so nothing breaks for it, but the field and setter promise a switch that does not exist.

The result handling reflects the same half-finished intent. `onResult` takes `result.get(0).getCutPath()` and starts exactly one upload. Its `onFile` then fires the callback only when `selectedPaths.size() == result.size()`. With one image that is 1 == 1 after the first success. With three images, only one path is ever added, so the comparison reads 1 == 3 and the callback never runs. The loading indicator is also dismissed after that single success, while two images were never even sent.

The goal is to make the stored mode real for the gallery. Single mode must behave exactly as it does now. Any other value should open a multi-select gallery capped at a configurable count, upload every picked image, and report all server paths together.

The picker call becomes `.setSelectionMode(multiple ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)` plus `.setMaxSelectNum(multiple ? maxSelectNum : 1)`. I use the library's own constants rather than passing the raw field, because the setter accepts any int. A value like 3 would reach the library unchanged and its meaning there is unclear. A small `isMultipleSelection()` treats everything except `SelectModeConfig.SINGLE` as multiple, so the stored field keeps whatever the caller set. The cap needs a public `maxSelectNum` field (default 9) and a `setMaxSelectNum` setter that raises values below 1 to 1. A cap of 0 would make a gallery in which nothing can be chosen.

The result handling moves out of the anonymous listener into `uploadGalleryResult`. It still shows the loading dialog and clears `selectedPaths` first, so the existing comment about a failed gallery upload leaving the list empty stays true and stays in place. An empty result now dismisses the indicator and returns. The old code would have thrown on `get(0)` in that case. With the loop it would otherwise leave the spinner up forever, because no upload would ever settle.

Ordering matters because uploads through `UploadFileTool` are asynchronous and probably complete in any order. If each `onFile` appended to `selectedPaths` directly, the list order would follow network timing rather than the order the user picked. Callers such as a profile or attachment screen likely expect the first path to be the first image. So each upload writes its server path into a `String[]` slot at its own index, and the list is only filled once everything has settled.

Settling is counted with two `AtomicInteger`s: one for finished uploads and one for failures. I don't know which thread the upload tool calls back on. Atomic counters cost nothing and make the "last one out" decision safe either way. Each failure is counted before its finish is counted, so whichever callback brings `finished` to `total` sees every failure already recorded. The slot writes happen before those increments, so the final reader also sees every path. That last callback dismisses the loading dialog. If any upload failed it stops there. Otherwise it copies the array into `selectedPaths` and calls `callback.onFile(selectedPaths)` when a callback is set.

Withholding the callback on partial failure is deliberate. The single-image failure path today only dismisses the indicator and never calls back, and I keep that contract for the multi case. Delivering a shorter list would quietly change the meaning of "the callback got N paths". A caller that cared would have no way to tell which images were missing. If partial delivery is wanted later, it deserves its own signal.

The upload key stays `"okr/upload"+src`, unchanged, since the server may rely on that shape. The source path is the one new behaviour. With cropping in multi-select mode, an image may come back without crop output, and the old expression would then build a key like "okr/uploadnull". `uploadSourceOf` returns `getCutPath()` when it is non-empty and otherwise `getRealPath()`. For a cropped single image this is the same path as before, so existing uploads get the same key. The camera flow is left alone. It is single-shot by nature, and its own comments describe its clearing-on-success behaviour.

Two examples make the difference concrete. With mode 1 and one image cropped to /data/a.jpg, the old code uploads key okr/upload/data/a.jpg and on success calls back with one server path. The new code does the same: one slot, one finish, no failures, one path. With mode 2 and three images cropped to /data/a.jpg, /data/b.jpg and /data/c.jpg, the old gallery would not have allowed three picks at all, and even given them it would upload only a.jpg and never call back. The new code starts three uploads with keys okr/upload/data/a.jpg, okr/upload/data/b.jpg and okr/upload/data/c.jpg. If c finishes first, its path still lands in slot 2, and the callback receives a, b, c in that order after the third completion. If b fails, the spinner closes after all three settle and no callback fires.

Comments have to follow. The class header says the picker result is uploaded and the list is shared by both flows; it should now say that the gallery uploads every picked image and reports once. The `openGallery` doc says "one selectable item", which is no longer true in multiple mode. The `UploadCallback` doc should state that paths arrive in pick order. The `setSelectionMode` doc should say that any value other than 1 means multiple selection, and the field comment gains the meaning of 2.

The remaining flow is untouched. `onCancel` still dismisses the loading dialog, the permission handling in `onAlbumClick` is unchanged, and `selectedPaths` is still the same list object handed to the receiver, as its doc already warns.

A test should pin four things down. First, single mode with one image yields exactly one path and one callback. Second, multi mode with uploads completing in reverse order still delivers paths in pick order, exactly once. Third, one failure among several yields no callback and a dismissed indicator. Fourth, an empty result leaves no spinner showing. A fake `UploadFileTool` callback that lets the test choose completion order and outcome per key would cover all four.

@@ -6,7 +6,8 @@
  * and wires the three buttons. Camera and album clicks check permissions with XXPermissions,
  * sometimes going through a PermissionsDialog first, and then start the picker. The picker result
  * is uploaded through UploadFileTool, and selectedPaths is shared by both flows as the list passed
- * to UploadCallback.
+ * to UploadCallback. When selectionMode is not single, the gallery allows up to maxSelectNum images,
+ * uploads every one of them and reports all server paths once, in pick order, after the last upload.
  */
 package photo;
 
@@ -31,11 +32,13 @@
 import com.rallarex.okrmanagement.R;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -48,7 +51,8 @@
     public TextView cameraView; //拍照
     public TextView albumView; //图库
     public View.OnClickListener cancelListener;
-    public int selectionMode=1; //默认单选
+    public int selectionMode=1; //默认单选，其他值为多选
+    public int maxSelectNum=9; //多选时最多可选张数
     public PictureSelector pictureSelector;
     public Context context;
     public Activity activity;
@@ -61,6 +65,14 @@
 
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Upper bound on how many images the gallery allows in multiple selection mode; values below
+     * 1 are raised to 1. Ignored in single selection mode.
+     */
+    public void setMaxSelectNum(int max) {
+        maxSelectNum = Math.max(1, max);
     }
 
     /**
@@ -188,49 +200,20 @@
     }
 
     /**
-     * Opens the gallery limited to images, with one selectable item and cropping, using the Glide
-     * engines for display and crop.
+     * Opens the gallery limited to images, with cropping, using the Glide engines for display and
+     * crop. Single selection allows one item; multiple selection allows up to maxSelectNum.
      */
     public final void openGallery(){
+        final boolean multiple = isMultipleSelection();
         pictureSelector.openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideImageEngine.getInstance()) //glide加载
-                .setSelectionMode(1) //单选
+                .setSelectionMode(multiple ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE) //单选或多选
+                .setMaxSelectNum(multiple ? maxSelectNum : 1)
                 .setCropEngine(new GlideCropFileEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>(){
                     @Override
                     public void onResult(final ArrayList<LocalMedia> result) {
-                        loadingDialog.show();
-                        // Cleared as soon as a result arrives, unlike the camera flow, which
-                        // clears only on success, so a failed gallery upload leaves the list
-                        // empty.
-                        selectedPaths.clear();
-                        final String src = result.get(0).getCutPath();
-                        String key = "okr/upload"+src;
-                        UploadFileTool.getInstance().uploadFile(key, src, 0, new UploadFileTool.OnUploadFileCallback() {
-
-                            @Override
-                            public void onFile(int number, String file, String serviceDir, Long serviceNumber) {
-                                selectedPaths.add(serviceDir);
-                                loadingDialog.dismiss();
-                                // Fires once the list holds one path per selected item; with
-                                // single selection, a result of size 1 and one added path gives 1
-                                // == 1 after the first success.
-                                if (selectedPaths.size() == result.size() && callback != null)
-                                    callback.onFile(selectedPaths);
-                            }
-
-                            @Override
-                            public void onFail() {
-                                // Failure only hides the loading indicator; no callback and no
-                                // log.
-                                loadingDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-
-                            }
-                        });
+                        uploadGalleryResult(result);
                     }
 
                     @Override
@@ -238,6 +221,75 @@
                         loadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Uploads every picked image and reports the server paths in pick order once all uploads have
+     * settled. If any upload fails the callback is not invoked, as with a single image; an empty
+     * result only hides the loading indicator.
+     */
+    private void uploadGalleryResult(final List<LocalMedia> result){
+        loadingDialog.show();
+        // Cleared as soon as a result arrives, unlike the camera flow, which
+        // clears only on success, so a failed gallery upload leaves the list
+        // empty.
+        selectedPaths.clear();
+        final int total = result.size();
+        if (total == 0){
+            loadingDialog.dismiss();
+            return;
+        }
+        // Uploads may finish in any order, so each server path is kept at the index of its image.
+        final String[] uploaded = new String[total];
+        final AtomicInteger finished = new AtomicInteger(0);
+        final AtomicInteger failed = new AtomicInteger(0);
+        for (int i = 0; i < total; i++){
+            final int index = i;
+            final String src = uploadSourceOf(result.get(i));
+            String key = "okr/upload"+src;
+            UploadFileTool.getInstance().uploadFile(key, src, 0, new UploadFileTool.OnUploadFileCallback() {
+
+                @Override
+                public void onFile(int number, String file, String serviceDir, Long serviceNumber) {
+                    uploaded[index] = serviceDir;
+                    onGalleryUploadSettled();
+                }
+
+                @Override
+                public void onFail() {
+                    // A failure is counted before it settles, so the last upload to settle sees it.
+                    failed.incrementAndGet();
+                    onGalleryUploadSettled();
+                }
+
+                @Override
+                public void onProgress(int progress) {
+
+                }
+
+                private void onGalleryUploadSettled(){
+                    if (finished.incrementAndGet() < total)
+                        return;
+                    // Failure only hides the loading indicator; no callback and no log.
+                    loadingDialog.dismiss();
+                    if (failed.get() > 0)
+                        return;
+                    for (String path : uploaded)
+                        selectedPaths.add(path);
+                    if (callback != null)
+                        callback.onFile(selectedPaths);
+                }
+            });
+        }
+    }
+
+    /**
+     * Local file to upload for a picked image: the crop output when there is one, otherwise the
+     * original file.
+     */
+    private static String uploadSourceOf(LocalMedia media){
+        String cut = media.getCutPath();
+        return (cut != null && !cut.isEmpty()) ? cut : media.getRealPath();
     }
 
     /**
@@ -279,11 +331,16 @@
     }
 
     /**
-     * Changing the mode drops any paths collected so far.
+     * Changing the mode drops any paths collected so far. 1 keeps single selection; any other value
+     * switches the gallery to multiple selection, up to maxSelectNum images.
      */
     public void setSelectionMode(int mode){
         selectedPaths.clear();
         selectionMode = mode;
+    }
+
+    private boolean isMultipleSelection(){
+        return selectionMode != SelectModeConfig.SINGLE;
     }
 
 
@@ -310,7 +367,8 @@
 
     /**
      * The list passed is the dialog's own selectedPaths, so later clears and adds change the same
-     * object the receiver holds.
+     * object the receiver holds. Gallery results hold one server path per picked image, in the
+     * order the images were picked.
      */
     public interface UploadCallback{
         void onFile(List<String> src);
